Installment plans can only be mapped one at a time. A screen that lists all plans of a card has to loop over them, group them and add up the installment amounts itself, and it is easy to add amounts in different currencies by mistake.

Callers should be able to pass several plans and get them back in sections, one per installment type and currency, ordered by first appearance. Each section lists its mapped plans with the largest installment amount first, ties in input order, and gives their exact sum. No plans means no sections. Mapping a single plan must keep working as it does today.

The only mapping entry point here is toCardInstallmentDetailsModel, which takes one CardInstallmentDetailsDto and returns one CardInstallmentDetailsModel. That is enough for a details page. An overview of a card's plans needs more: the plans have to be separated by type, put into a sensible order and totalled. None of that exists here, so each caller that needs it has to write it again.

The total is the part most likely to go wrong outside the mapper. The installment amount is read through CardInstallmentDetailsDto.dispatch with two integer arguments, 1211983651 and -1211983650, and cast to BigDecimal. Nobody should copy that call into a screen. A caller could take the amount from the finished model instead, but it would still have to remember that two plans may have different currencies. I want that rule to live in one place, next to the code that already knows how to read the amount.

I therefore add a second entry point that accepts an Iterable of DTOs and returns a list of sections. A section is identified by installment type and currency together. I considered grouping by type only and giving each section a map of totals per currency. That makes the result harder to use, because every screen would need to handle several totals under one heading. With the currency in the key, each section has exactly one total and it is always meaningful.

The section itself does not repeat the currency. Every section has at least one plan, and toCardInstallmentDetailsModel copies the currency into each model, so it can be taken from any of them. The grouping key holds the currency as Any?, because all the grouping needs is equality. That also settles the case of a missing currency: such plans form a section of their own and are not mixed with the others.

For grouping I rely on groupBy from the standard library, which keeps keys in the order in which they first occur. Sections therefore follow the order of the input. Sorting the sections by type would require a ranking of CardInstallmentType values, and I see no basis for inventing one in a mapper. A caller that prefers a certain order can arrange the input or reorder the returned sections.

Inside a section I put the largest installment amount first, because those plans weigh most on the monthly payment. sortedByDescending is stable, so plans with the same amount stay in input order. BigDecimal is compared by value here, which means that 50.0 and 50.00 count as a tie although equals would treat them as different. That is the behaviour I want for money.

The sort and the sum both need the raw installment amount. Reading it back from the model would tie this code to the way the model exposes its properties, while the present code only uses the model's constructor. I keep the amount beside the model in a small private holder instead. Each amount is then read once for the section, however many comparisons the sort makes, and the sum uses the same values as the sort.

The two dispatch calls now have more than one user, since the type is needed for the grouping and the amount for the totals. I move each of them into a private function with a descriptive name and let the existing mapper call those functions. The arguments and casts stay exactly the same, and the calls remain at the same points of toCardInstallmentDetailsModel. The single mapping therefore reads its values in the same order as before and gives the same result. Copying the integer pairs would be shorter, but a wrong digit in one copy would be very hard to notice.

The section code calls toCardInstallmentDetailsModel for every plan instead of building models in its own way. This means that the type and the amount are each read twice per plan: once for the section and once for the model. I accept that, because these reads are probably plain property access, and one mapping path guarantees that a plan looks the same in an overview as it does on its own page.

As an example, take three plans of the same type: the first costs 50.00 per installment in RON, the second 30.00 in EUR and the third 120.50 in RON. Today a caller makes three calls, receives three separate models and has to do the rest. With the new entry point it receives two sections. The first is the RON section, which holds the third plan followed by the first and has a total of 170.50. The second is the EUR section, which holds the second plan and has a total of 30.00.

A second example shows the tie. Two plans of one type and one currency have the amounts 50.0 and 50.00, in that order. They end up in one section, still in that order, and the total is 100.00, because BigDecimal addition keeps the larger scale. I do not round or format the total. The mapper already hands the installment amount to the model as a BigDecimal, so a total of the same type fits with it, and the caller decides how to display it.

An empty input produces no groups and therefore an empty list, not a section with a total of zero. Failures are not hidden either. If the type of a plan cannot be read, or if a plan cannot be mapped, the exception leaves the new function and no sections are returned. Skipping the bad plan would be worse, because the total would then be too low without any sign of it.

The comment at the top of the file describes only the mapping of one DTO, so it needs a paragraph about sections. The rest of it remains true: the type and the amount still come from CardInstallmentDetailsDto.dispatch. BigDecimal is already imported, and everything else I use is in the Kotlin standard library, so no import changes. The change is purely additive for code that uses the existing function, whose name, parameter and return type stay as they are.

Tests should pin down the grouping first: equal types with different currencies give two sections, and so do equal currencies with different types. They should then check the order of sections by first appearance, the descending order of amounts inside a section, and the tie between 50.0 and 50.00. The total should be compared with an exact BigDecimal such as 170.50, and empty input should give an empty list. Finally, a section with one plan should contain the same values that toCardInstallmentDetailsModel returns for that plan.

@@ -5,6 +5,10 @@
  * decodeString. decodeString converts each character of encodedChars through methods looked up by
  * reflection and cached in ReflectionCache.methods under fixed keys, with decodeMethodName
  * supplying their names. The top-level counters are mutable state shared by every call.
+ *
+ * toCardInstallmentSections maps several DTOs at once. It groups them by installment type and
+ * currency, maps each one with toCardInstallmentDetailsModel and adds up the installment amounts
+ * of each group.
  */
 @file:JvmName("CardInstallmentDetailsMapper")
 
@@ -14,6 +18,27 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+// The installment plans of one type and one currency. The currency has no property of its own
+// because every model in installments already carries it.
+class CardInstallmentSection(
+    val type: CardInstallmentType,
+    // Largest installment amount first. Plans with equal amounts keep the order of the input.
+    val installments: List<CardInstallmentDetailsModel>,
+    // Exact sum of the installment amounts of all plans in this section.
+    val installmentTotal: BigDecimal
+)
+
+// Plans share a section only when both values are equal, so amounts in different currencies are
+// never added together.
+private data class SectionKey(val type: CardInstallmentType, val currency: Any?)
+
+// Keeps the raw installment amount next to the model, so that a section can be sorted and totalled
+// without reading the amount back from the model.
+private class MappedInstallment(
+    val model: CardInstallmentDetailsModel,
+    val installmentAmount: BigDecimal
+)
+
 private val methodNameBytes: ByteArray = byteArrayOf()
 
 private val methodNameKey: Int = 16
@@ -30,12 +55,24 @@
 
 private var decodeKey: Long = -5538718498826295668L
 
+// Maps several installment plans and returns them in sections, one for each combination of
+// installment type and currency. Sections appear in the order in which their first plan appears in
+// containers. An empty input gives an empty list, and a plan that cannot be mapped fails the call.
+fun toCardInstallmentSections(
+    containers: Iterable<CardInstallmentDetailsDto>
+): List<CardInstallmentSection> {
+    // groupBy keeps its keys in the order of their first occurrence.
+    val groups = containers.groupBy { container ->
+        SectionKey(installmentTypeOf(container), container.getCurrency())
+    }
+    return groups.map { (key, members) -> toSection(key.type, members) }
+}
+
+// Maps a single installment plan.
 fun toCardInstallmentDetailsModel(container: CardInstallmentDetailsDto): CardInstallmentDetailsModel {
     val identifier = container.getIdentifier()
     val description = container.getDescription()
-    val type = CardInstallmentDetailsDto.dispatch(
-        arrayOf<Any?>(container), -451693165, 451693165, System.identityHashCode(container)
-    ) as CardInstallmentType
+    val type = installmentTypeOf(container)
     val amount = container.getAmount()
     val date = container.getDate()
     val decoded = arrayOfNulls<Any>(1)
@@ -44,9 +81,7 @@
     decodeString(11, '\u0000', 0, decoded)
     val formattedDate = DateFormatter.format(date, (decoded[0] as String).intern())
     val formattedCount = NumberFormatter.format(container.getInstallmentCount() as Number)
-    val installmentAmount = CardInstallmentDetailsDto.dispatch(
-        arrayOf<Any?>(container), 1211983651, -1211983650, System.identityHashCode(container)
-    ) as BigDecimal
+    val installmentAmount = installmentAmountOf(container)
     val formattedRate = NumberFormatter.format(container.getInterestRate() as Number)
     val totalAmount = container.getTotalAmount()
     val currency = container.getCurrency()
@@ -61,6 +96,40 @@
     if (counter % 2 == 0) {
     }
     return model
+}
+
+// Builds the section for plans that are already known to share their type and currency.
+private fun toSection(
+    type: CardInstallmentType,
+    members: List<CardInstallmentDetailsDto>
+): CardInstallmentSection {
+    val mapped = members.map { container ->
+        MappedInstallment(toCardInstallmentDetailsModel(container), installmentAmountOf(container))
+    }
+    // BigDecimal addition keeps the larger scale, so the total is never rounded.
+    var installmentTotal = BigDecimal.ZERO
+    for (installment in mapped) {
+        installmentTotal = installmentTotal.add(installment.installmentAmount)
+    }
+    // The sort is stable and compares by value, so 50.0 and 50.00 count as equal amounts.
+    val ordered = mapped.sortedByDescending { installment -> installment.installmentAmount }
+    return CardInstallmentSection(
+        type, ordered.map { installment -> installment.model }, installmentTotal
+    )
+}
+
+// Reads the installment type, which the DTO provides through dispatch.
+private fun installmentTypeOf(container: CardInstallmentDetailsDto): CardInstallmentType {
+    return CardInstallmentDetailsDto.dispatch(
+        arrayOf<Any?>(container), -451693165, 451693165, System.identityHashCode(container)
+    ) as CardInstallmentType
+}
+
+// Reads the amount of one installment, which the DTO provides through dispatch.
+private fun installmentAmountOf(container: CardInstallmentDetailsDto): BigDecimal {
+    return CardInstallmentDetailsDto.dispatch(
+        arrayOf<Any?>(container), 1211983651, -1211983650, System.identityHashCode(container)
+    ) as BigDecimal
 }
 
 // Decodes `length` obfuscated characters read from `offset` and stores the resulting string in out[0].
